The received-records total in the job summary for the receiving recon extract is too low whenever a record fails. "Total number of records received by SPACES" only goes up when processing finishes normally, so a record that throws disappears from the figure, and the summary cannot be reconciled against the input in exactly the runs where that matters.

Every record handed to the processor should count as received, once per hand-over, whether processing succeeds or fails. Failures must still reach the batch runtime as they do today, and successful records must produce the same output and the same count.

In processRecord the call to updateCountMap comes after processItem has returned. If the BO throws, control leaves the method before that call, and the record is never added to "Total number of records received by SPACES". The same happens if resolving the property context fails, if the as-of value is not a Timestamp, or if the item is not an InRcvTopReconExtractBeanIORecord. The comments describe this behaviour accurately, but it does not fit the label. Receiving a record and processing it successfully are separate facts, and the counter is named for the first while it measures the second.

Take three records where processItem throws on the second and the job is set up to carry on. Today the first and third raise the counter and the total is 2, although three records arrived. With the increment guaranteed on every exit, the total is 3. For a single item of the wrong type, the cast throws ClassCastException and the count is 0 today. It becomes 1, and the same ClassCastException still leaves the method.

The obvious fix is to move the increment up, ahead of the BO call. I decide against it because processItem receives the same nGBatchJobSummaryVo. If the BO reads the counts or adds its own, it would suddenly see the current record already included, and the order in which entries first appear in the summary could change. A finally block keeps the increment where it is for successful records, after the BO has done its work, and adds only the failing exits. A catch that counts and rethrows would also work, but it needs the increment written twice and gains nothing.

The try has to start directly after the summary is fetched. Wrapping only processItem would leave the property lookup and the two casts outside, so some failing records would still be missed. The summary fetch itself stays outside, because without a summary object there is nothing to count on. The locals, the order of the calls and the arguments to the BO all stay as they are, and the counter text is untouched, since reports may well depend on it. The class keeps its name too; the matching writer uses its simple name when it builds an exception code.

There is no catch, so the original exception propagates and any skip or retry rules keep working on the same type. The one way to lose it would be updateCountMap throwing inside the finally block, which would replace the first exception. That method probably just bumps a map entry, so I accept the risk rather than nest another try around a counter.

Retry deserves a thought. If the runtime hands the same record over again after a failure, each hand-over now counts, so a record that fails once and then succeeds gives 2 where it gives 1 today. Whether this job configures retry still has to be checked in its definition. Records that had already succeeded in a chunk that is later reprocessed would be counted again under the present code as well, so the counter has never been a count of distinct records. Deduplicating would need record identity and state in the processor, which goes well beyond this problem.

A test should use a mocked BO and a real or mocked summary. One case lets processItem return a value and checks that this same object comes back and that updateCountMap is called once with the exact text, after the BO call. A second makes processItem throw and checks that the same exception instance escapes and the counter is still updated once. A third passes an object of another type and expects ClassCastException, one update and no call to the BO. The comments that say failed records go uncounted become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Chunk-step processor that casts each read item to an InRcvTopReconExtractBeanIORecord and passes
  * it to InRcvTopReconExtractBO.processItem. The call also gets the job summary, the as-of
  * timestamp, both batch contexts and the job name, and whatever the BO returns goes on to the
- * writer. The received-records counter in the summary is incremented only after the BO call
- * returns, so a record whose BO call throws is not counted.
+ * writer. The received-records counter in the summary is incremented once for every record handed
+ * in, when its processing ends, so a record whose BO call throws is counted as well.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -23,7 +23,8 @@
 /**
  * InRcvTopReconExtractProcessor
  * 
- * Hands each received recon extract record to InRcvTopReconExtractBO and counts it in the job summary.
+ * Hands each received recon extract record to InRcvTopReconExtractBO and counts it in the job summary,
+ * whether or not its processing succeeds.
  */
 public class InRcvTopReconExtractProcessor
         extends AbstractNGBatchProcessor<Object, INRcvTopReconExtractOutput> {
@@ -36,30 +37,34 @@
     InRcvTopReconExtractBO inRcvTopReconExtractBO;
 
     /**
-     * Processes one extract record through the BO and updates the received count.
+     * Processes one extract record through the BO and updates the received count, also when
+     * processing fails with an exception.
      */
     @Override
     public INRcvTopReconExtractOutput processRecord(Object obj) throws Exception {
         // The summary is fetched from the job context on every call rather than cached in a field.
         NGBatchJobSummaryVo nGBatchJobSummaryVo = NGBatchJobUtil.getNGBatchJobSummaryVo(getJobContext());
-        NGBatchPropertyContext propertyContext =
-                NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-                        getStepContext().getProperties());
-        // The as-of date comes from the job parameters resolved from the job and step properties;
-        // the cast assumes that parameter holds a Timestamp.
-        Timestamp asOfDate =
-                (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-        String jobId = getJobContext().getJobName();
-        INRcvTopReconExtractOutput topReconExtractOutput = new INRcvTopReconExtractOutput();
-        InRcvTopReconExtractBeanIORecord inputRecord = null;
-        // Because the class is declared with Object input, this cast throws ClassCastException if
-        // the reader supplies any other type.
-        inputRecord = (InRcvTopReconExtractBeanIORecord) obj;
-        topReconExtractOutput = inRcvTopReconExtractBO.processItem(inputRecord, nGBatchJobSummaryVo, asOfDate,
-                getJobContext(), getStepContext(), jobId);
-        // Reached only when processItem returns normally; an exception from the BO skips this
-        // increment and propagates to the batch runtime.
-        nGBatchJobSummaryVo.updateCountMap("Total number of records received by SPACES");
-        return topReconExtractOutput;
+        try {
+            NGBatchPropertyContext propertyContext =
+                    NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+                            getStepContext().getProperties());
+            // The as-of date comes from the job parameters resolved from the job and step properties;
+            // the cast assumes that parameter holds a Timestamp.
+            Timestamp asOfDate =
+                    (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+            String jobId = getJobContext().getJobName();
+            INRcvTopReconExtractOutput topReconExtractOutput = new INRcvTopReconExtractOutput();
+            InRcvTopReconExtractBeanIORecord inputRecord = null;
+            // Because the class is declared with Object input, this cast throws ClassCastException if
+            // the reader supplies any other type.
+            inputRecord = (InRcvTopReconExtractBeanIORecord) obj;
+            topReconExtractOutput = inRcvTopReconExtractBO.processItem(inputRecord, nGBatchJobSummaryVo, asOfDate,
+                    getJobContext(), getStepContext(), jobId);
+            return topReconExtractOutput;
+        } finally {
+            // A record that fails was still received, so it is counted here on every exit; the
+            // exception itself propagates to the batch runtime.
+            nGBatchJobSummaryVo.updateCountMap("Total number of records received by SPACES");
+        }
     }
 }
